The two `setLanguage` overloads pick a locale by different rules. `setLanguage(context)` falls back to the language the event supports, or the event's default, when nothing is stored. `setLanguage(context, "")` skips that and uses the device language, even for an event that does not offer it. Its supported-languages loop computes a flag that nothing reads. The "cn" to "zh" mapping also applies only from API 17. Both entry points should follow one resolution order and apply the locale the same way on every API level, so that screens agree on the language.

Today the class has two nearly identical `setLanguage` methods. Both open the same shared preferences and read "language", "ismultievent" and "eventId". Both end with the same block that builds a `Locale` and writes it into the `Resources` configuration. Between those shared parts they decide the language by different rules, and that difference is the real problem.

The one-argument overload walks the event's supported languages. It strips brackets and spaces from each entry. It stops at an entry matching the device language, or at any non-empty entry when multi-event mode has no event id. Otherwise it falls back to `eventoActivity.getDefault_languaje()`. A stored language overrides all of that.

The two-argument overload runs a simpler loop that only sets `found`, and nothing reads `found` afterwards. Its own comment admits the loop does not change the result. When `langSelected` is empty and nothing is stored, it uses `currentLanguage`, the raw device language.

So a caller passing an empty `langSelected` gets a different language from one calling the single-argument form. The menu fragment calls `setLanguage(getContext(), "")`, while the base activity, base fragment and events fragment call `setLanguage(this)` or `setLanguage(getContext())`. The menu can therefore come up in one language and the screens around it in another.

Take nothing stored, device language "en", an event whose supported list holds one entry "[fr]", default language "fr", and `ismultievent` false. The one-argument overload finds that "fr" is not "en". The multi-event branch does not apply, the event exists, so `languageEvent` becomes "fr" and the locale is French. The two-argument overload with "" sets `found` to nothing useful, and `setLang` falls to "en", so the locale is English. After the rework both calls produce "fr", because the empty `langSelected` falls through to the same event resolution.

The second weakness is the apply step. In both copies, "cn" is mapped to `new Locale("zh")` only inside the `JELLY_BEAN_MR1` branch. The pre-17 branch builds `new Locale(setLang)` directly. On an old device with stored language "cn", the configuration gets a locale "cn", which has no resources. From API 17 it gets "zh". Whatever chooses "cn" surely means Chinese on every version, so the mapping should happen once, before the version split, and both branches should use the same `myLocale`.

I also considered just deleting the dead loop from the two-argument overload and leaving the rest alone. That keeps the inconsistency the loop was presumably meant to fix, and it still leaves two copies of the preference reading and the apply block. The cleaner shape keeps exactly one public resolution path.

The two-argument overload becomes the real implementation. It reads the preferences. A non-empty `langSelected`, lowercased, wins. Otherwise a non-empty stored value is kept. Otherwise the event-based resolution decides, lowercased. The one-argument overload then simply delegates with an empty `langSelected`. Its precedence of stored language first, then event resolution, is exactly what the merged rule yields when `langSelected` is empty, so none of its callers see a change.

The event resolution moves into a private helper, `resolveEventLanguage(activity, evtId, isMultiEvent)`. It is literally the old loop from the one-argument overload, with its long comment intact, returning `languageEvent`. Keeping that loop's body untouched matters. Its bracket stripping, its early stop on the multi-event case, and its habit of letting a later matching entry override an earlier default are all documented, and other screens depend on them today. The debug `System.out.println` inside the loop stays where it is; it is not part of this work.

The apply step becomes a private `applyLocale(activity, setLang)`. It reuses the existing `Resources`, `DisplayMetrics` and `Configuration` lines and decides `myLocale` once. Then it either calls `conf.setLocale(myLocale)` or assigns `configuration.locale = myLocale` on a copy for older versions. The comment about API levels has to be rewritten, since it currently states that the older path runs without the mapping.

In the two-argument overload, the old ordering was two independent ifs: first "empty stored becomes device language", then "non-empty selection replaces everything". I express it as an if / else-if. The selection is checked first, and the event resolution runs only when both the selection and the stored value are empty. That gives the same answer whenever a selection is passed. It also means the database lookups behind `ORMLanguages` and `ORMevents` are skipped when they cannot affect the outcome. Previously the two-argument form always queried the supported languages for nothing.

A few edge cases need care. A stored value is not lowercased today in either path, only when it comes from the device or the event, and that stays. The "cn" check already lowercases its argument, so "CN" stored still maps to "zh". If the event id is empty and `ismultievent` is true, the helper still returns the device language on the first non-empty entry, just as the one-argument overload did. If the event has no supported languages, the helper returns the device language, which is what the two-argument overload produced before, so that case is unchanged for the menu. If `getDefault_languaje()` returns null, the later `toLowerCase()` fails exactly as it already did in the one-argument overload. I am not adding a guard, since that is a separate question. The now-pointless `found` flag and `currentLanguage` disappear from the two-argument overload along with its dead loop.

Caller-visible differences are limited and intended. `setLanguage(context, "")` with nothing stored now follows the event's supported languages and default instead of the bare device language. On devices below API 17, a "cn" code now yields a "zh" locale. `setLanguage(context, "xx")` and `setLanguage(context)` otherwise behave as before. The file header and both javadocs must be updated to say that the overloads share one path, what the order of precedence is, and that the mapping applies everywhere. Every existing call site still compiles, since no public signature changes.

A test should check that `setLanguage(ctx, "")` and `setLanguage(ctx)` leave the same locale across combinations of stored language, supported list, device language and multi-event flag. It should check that a non-empty selection beats a stored value, for example stored "es" with "EN" giving "en". It should check that a stored value beats the event default. It should also check that "cn" becomes "zh" when running under an SDK level below 17 as well as above it.

@@ -1,9 +1,9 @@
 /*
- * Sets the locale of a Context's resources from a stored language preference, the event's
- * supported languages and the device language. Both setLanguage overloads read the stored
- * language, the multi-event flag and the event id from shared preferences, pick a language code,
- * and write it into the Resources configuration. The menu string helpers return their key argument
- * unchanged.
+ * Sets the locale of a Context's resources from an explicitly selected language, a stored language
+ * preference, the event's supported languages and the device language. Both setLanguage overloads
+ * share one path: it reads the stored language, the multi-event flag and the event id from shared
+ * preferences, picks a language code, and writes it into the Resources configuration, mapping
+ * "cn" to "zh" on every API level. The menu string helpers return their key argument unchanged.
  */
 package com.jalnono.eccore;
 
@@ -35,23 +35,18 @@
         return key;
     }
     /**
-     * A stored language takes precedence; otherwise the language comes from the event's supported
-     * list, the device language, or the event's default.
+     * Same as setLanguage(activity, ""): a stored language takes precedence; otherwise the language
+     * comes from the event's supported list, the device language, or the event's default.
      */
     public static void setLanguage(Context activity) {
+        setLanguage(activity, "");
+    }
 
-        boolean isMultiEvent = false;
-        String evtId = "";
-        String setLang = "";
-
-        SharedPreferences sharedpref = activity.getSharedPreferences(
-                "", 0);
-        sharedpref.edit();
-
-        setLang = sharedpref.getString("language", "");
-        isMultiEvent = sharedpref.getBoolean("ismultievent", false);
-        evtId = sharedpref.getString("eventId", "");
-
+    /**
+     * Picks the language for the event evtId when none has been selected or stored: the device
+     * language if the event supports it, otherwise the event's default.
+     */
+    private static String resolveEventLanguage(Context activity, String evtId, boolean isMultiEvent) {
         // try get DEVICE LANGUAGE
         String currentLanguage = Locale.getDefault().getLanguage().toLowerCase();
         String languageEvent = currentLanguage;
@@ -82,39 +77,43 @@
             }
         }
 
+        return languageEvent;
+    }
+
+    /**
+     * Writes setLang into the Resources configuration of activity, mapping "cn" to "zh".
+     */
+    private static void applyLocale(Context activity, String setLang) {
         Locale myLocale;
 
         Resources res = activity.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
 
-
-        // The stored preference overrides the language chosen by the loop.
-        if(setLang.equals("")){
-            setLang = languageEvent.toLowerCase();
+        // "cn" is mapped to "zh" on every API level. From API 17, Configuration.setLocale is used;
+        // older versions set the locale field on a copy of the configuration.
+        if(setLang.toLowerCase().equals("cn")){
+            myLocale = new Locale("zh");
+        } else{
+            myLocale = new Locale(setLang);
         }
 
-        // From API 17, Configuration.setLocale is used and "cn" is mapped to "zh". Older versions
-        // set the locale field on a copy of the configuration, without that mapping.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(setLang.toLowerCase().equals("cn")){
-                myLocale = new Locale("zh");
-            } else{
-                myLocale = new Locale(setLang);
-            }
             conf.setLocale(myLocale);
             res.updateConfiguration(conf, dm);
         }
         else{
             Configuration configuration = new Configuration(conf);
-            configuration.locale = new Locale(setLang);
+            configuration.locale = myLocale;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
     }
+
     /**
-     * Precedence runs from a non-empty langSelected, to the stored language, to the device
-     * language. For example, with stored "es" and langSelected "EN", the locale becomes "en". The
-     * supported-language loop does not change the result.
+     * Precedence runs from a non-empty langSelected, to the stored language, to the language
+     * resolved from the event's supported list, the device language and the event's default. For
+     * example, with stored "es" and langSelected "EN", the locale becomes "en"; with nothing stored
+     * and an empty langSelected, the result is the same as setLanguage(Context).
      */
     public static void setLanguage(Context activity, String langSelected) {
 
@@ -130,45 +129,14 @@
         isMultiEvent = sharedpref.getBoolean("ismultievent", false);
         evtId = sharedpref.getString("eventId", "");
 
-        // try get DEVICE LANGUAGE
-        String currentLanguage = Locale.getDefault().getLanguage().toLowerCase();
-        boolean found=false;
-        ArrayList<String> languagesSupported = ORMLanguages.getInstance(activity).getLanguagesFromEvent(evtId);
-
-        for (int i = 0; Boolean.FALSE.equals(found) && i < languagesSupported.size(); i++) {
-            if(languagesSupported.get(i).toLowerCase().equals(currentLanguage) || (isMultiEvent == true && evtId.equals("")) ){
-                found=true;
-            }
+        // A non-empty langSelected overrides the stored preference, which overrides the language
+        // resolved from the event's supported list and the device language.
+        if(!langSelected.equals("")){
+            setLang = langSelected.toLowerCase();
+        } else if(setLang.equals("")){
+            setLang = resolveEventLanguage(activity, evtId, isMultiEvent).toLowerCase();
         }
 
-        Locale myLocale;
-
-        Resources res = activity.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-
-        if(setLang.equals("")){
-            setLang = currentLanguage.toLowerCase();
-        }
-
-        if(!langSelected.equals("")){
-            setLang = langSelected.toLowerCase();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(setLang.toLowerCase().equals("cn")){
-                myLocale = new Locale("zh");
-            } else{
-                myLocale = new Locale(setLang);
-            }
-            conf.setLocale(myLocale);
-            res.updateConfiguration(conf, dm);
-        }
-        else{
-            Configuration configuration = new Configuration(conf);
-            configuration.locale = new Locale(setLang);
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
-        }
-
+        applyLocale(activity, setLang);
     }
 }
